When several server responses or messages arrive close together, each dialog helper opens its own dialog at once, so the dialogs pile on top of each other. With parallel requests that cannot reach the server, the user dismisses the same error over and over. Because the info dialog cannot be cancelled, every extra copy must be confirmed by hand. Dialogs still open when the activity is destroyed are also left attached to a window that is going away.

The activity should show one dialog at a time, in order. A request identical to one already showing or waiting should not open a second copy, yet every confirmation callback must still run once OK is pressed. Nothing should be left open when the activity is destroyed.

Today `showInfoDialog` and `showErrorDialog` each build a `MaterialDialog` and call `show()` on the spot. Nothing records that a dialog is already on screen. `resultadoOk` sends every failed result through these two helpers, and the main activity also calls `showInfoDialog` and `showErrorDialog` directly. Two results that arrive back to back therefore give two stacked dialogs. The info dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, so each copy can only be closed with its OK button. The activity also keeps no reference to any dialog it opened, so it cannot close one when it is destroyed.

The goal is for the activity to own its dialogs. I want one visible dialog at a time and a queue for the rest. Identical requests should merge into one entry, and the open dialog should be dismissed when the activity is destroyed. The two public helpers keep their signatures and their looks: the same icons and titles, the same `msg_error` wrapping of the content, and the same cancel rules. This matters because other activities call them as they are today.

I considered keeping a reference to the last shown `MaterialDialog` and dismissing it whenever a new one arrives. That would silently throw away a dialog the user has not read. For the info dialog it would also skip its `onPositive`, and callers such as the main activity rely on that callback to continue their flow. A queue keeps every request and only changes when it appears.

I also considered queueing ready-made `MaterialDialog.Builder` objects. A builder cannot be compared with another one, though, and merging needs to know the kind, the title and the content. So each queue entry is a small private static class holding those three values plus a list of callbacks. The builder is created only when the entry reaches the screen. That keeps the two look-and-feel branches in one place: the error branch uses the error icon and `msg_error_title`, and the info branch uses the info icon, the given title and `cancelable(false)`. Both branches share `canceledOnTouchOutside(false)`, the OK text and the content.

Two requests count as equal when they are the same kind and `TextUtils.equals` holds for both title and content. For error dialogs the stored content is the text after `getString(R.string.msg_error, content)`, so equality means the user would see exactly the same text. The title is stored as null for errors because their title comes from a resource. The info helper still turns a null title into "" before queueing, so `showInfoDialog(null, ...)` compares equal to `showInfoDialog("", ...)`, just as the two look the same today.

Merging must not lose callbacks. Each entry holds a list. The `onPositive` handed to the builder is a lambda that runs every non-null callback in the list, passing on the dialog and the `DialogAction`. A duplicate that arrives while its twin is on screen only appends its callback, and it still runs when OK is pressed because the lambda reads the list at click time. Null callbacks, which `resultadoOk(result, null)` passes, are simply not stored. That matches today, where `onPositive(null)` does nothing on click.

One subtle case is a callback that itself requests a dialog with the same text, for example by retrying and failing again. If the entry being confirmed were still the current one, the new request would merge into it and its callback would never run, because the dialog is about to close. So the click lambda first clears the reference to the current entry and then walks a copy of the list. A request made from inside a callback becomes a new queued entry. The dismiss listener then shows it once the old dialog is gone, instead of stacking it on top as today.

The dismiss listener clears both current references and shows the next queued entry. It fires for the OK button, because autoDismiss is left at the builder default. It also fires when the error dialog is closed with back, which is still possible because its `cancelable` stays at the builder default. In that case the error's callbacks do not run, as today, but the queue still moves on. The enqueue path shows the new entry at once only when no dialog is current. Otherwise it appends the entry to the back of an `ArrayDeque`, so dialogs appear in request order.

For destruction I add an `onDestroy` override that clears the queue before dismissing the open dialog. The order matters: dismissing fires the dismiss listener, which would otherwise pull the next entry and try to show it on a dying window. After that the references are null. A late call to the helpers after destruction then behaves as it does today, because with no current dialog it tries to show at once. I deliberately add no `isFinishing` check that would silently drop such calls. That would change what callers get, and it is not what this task asks for.

Take two requests that cannot connect, each ending in `resultadoOk(null, callback)`. Today that runs `showErrorDialog(getString(R.string.msg_nao_possivel_conetar), callback)` twice. The user sees two identical error dialogs, one over the other, and each OK runs one callback. Under the new lines the second call finds an entry with the same kind and the same wrapped content. It only adds its callback, so one dialog appears, and a single OK runs both callbacks in call order.

Now take a status 400 whose body has a "UserMessage", followed by the main activity's own `showInfoDialog` for the sent order. Today both appear at once with the 400 dialog underneath. Under the new lines the "msg_operacao_invalida" info dialog shows first, and the order dialog appears as soon as the first is dismissed. `resultadoOk` still returns false for every status except 200. Its comment needs only a small fix to say the dialog is shown or queued. The class header comment also changes to describe the queue, and the comment in `showInfoDialog` about cancelling moves to where the builder is now configured.

This needs imports for `android.text.TextUtils` and for `ArrayDeque`, `ArrayList` and `List` from `java.util`. The callback lambdas need no `DialogAction` import because the parameter types are inferred, and lambdas are already in use elsewhere in the app. `MaterialDialog.Builder.dismissListener` is part of the dialog library the file already uses. Everything stays on the main thread, as the helpers already must, so the queue needs no locking.

A test should check four things. Two identical error requests give one dialog and both callbacks after one OK. Two different requests show one after the other in order. A same-text request made from inside a callback shows again after the dismissal instead of being swallowed. After `onDestroy` no dialog is showing and the queue is empty. It should also confirm that the info dialog still ignores back and outside touches, and that `resultadoOk` keeps its return values.

@@ -2,7 +2,9 @@
  * Base activity that subclasses configure through three abstract hooks: the layout resource, the
  * title resource and whether the up button shows. onCreate sets the layout and then, if it can,
  * wires a toolbar with its progress bar. The class implements the MainListener helpers: dialogs,
- * one toast shared by all activities, toolbar progress and title. resultadoOk turns a server
+ * one toast shared by all activities, toolbar progress and title. Dialogs are shown one at a time
+ * in request order; an identical request waiting or on screen is merged into the existing one, and
+ * all of their onPositive callbacks run on its OK. resultadoOk turns a server
  * result into true or an explanatory dialog. onRepetirInstrucoes sends the user back through the
  * intro screens.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class BaseActivity extends AppCompatActivity implements MainListener {
 
@@ -59,6 +66,22 @@
     private Toolbar mToolbar;
     private MaterialProgressBar mToolbarProgress;
 
+    /**
+     * Dialogs waiting for the one on screen to be dismissed, in request order.
+     */
+    private final ArrayDeque<DialogPendente> mDialogsPendentes = new ArrayDeque<>();
+
+    /**
+     * Entry on screen, while new identical requests may still be merged into it; cleared as soon
+     * as its OK is pressed.
+     */
+    private DialogPendente mDialogPendenteAtual;
+
+    /**
+     * Dialog on screen, or null when none is showing.
+     */
+    private MaterialDialog mDialogAtual;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting dialogs are dropped before the visible one is dismissed, so its dismiss listener
+        // finds nothing to show on a window that is going away. Their callbacks do not run.
+        mDialogsPendentes.clear();
+        mDialogPendenteAtual = null;
+        if (mDialogAtual != null) {
+            mDialogAtual.dismiss();
+            mDialogAtual = null;
+        }
+
+        super.onDestroy();
+    }
+
 	protected void removeLogo(){
         if(mToolbar != null)
             mToolbar.setLogo(null);
@@ -103,8 +140,8 @@
 
             switch(resultado.getStatus()) {
 
-                // Only status 200 returns true; every other path shows a dialog and falls through
-                // to return false.
+                // Only status 200 returns true; every other path shows or queues a dialog and
+                // falls through to return false.
                 case 200:
                     return true;
                 case 400:
@@ -149,20 +186,11 @@
     /*MainListener*/
 	@Override
     public void showInfoDialog(CharSequence title, CharSequence content, MaterialDialog.SingleButtonCallback onPositive) {
-        // A null title is replaced by an empty one before the builder receives it.
+        // A null title is replaced by an empty one before the dialog is queued.
         if(title == null)  title = "";
 
-        // The dialog cannot be cancelled by touching outside or by back, so only the OK button
-        // closes it and onPositive always gets its chance to run.
-        new MaterialDialog.Builder(this)
-                .iconRes(R.drawable.ic_info_blue_24dp)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.btn_ok)
-                .onPositive(onPositive)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .show();
+        // Shown right away when no other dialog is on screen, otherwise after the ones before it.
+        enfileirarDialog(false, title, content, onPositive);
 	}
 	
 	/*MainListener*/
@@ -172,16 +200,8 @@
         // The caller's text is wrapped in the msg_error format string before it is shown.
         content = getString(R.string.msg_error, content);
 
-        // Only the outside-touch cancel is disabled here; cancelable is left at the builder's
-        // default, unlike the info dialog.
-        new MaterialDialog.Builder(this)
-                .iconRes(R.drawable.ic_error_red_24dp)
-                .title(R.string.msg_error_title)
-                .content(content)
-                .positiveText(R.string.btn_ok)
-                .onPositive(onPositive)
-                .canceledOnTouchOutside(false)
-                .show();
+        // The title comes from a resource, so only the wrapped content tells error dialogs apart.
+        enfileirarDialog(true, null, content, onPositive);
 
 	}
 	
@@ -234,4 +254,108 @@
         startActivity(new Intent(this, IntroActivity.class));
         finish();
     }
+
+    /**
+     * Merges the request into an identical dialog on screen or waiting, or queues a new one and
+     * shows it when no dialog is on screen.
+     */
+    private void enfileirarDialog(boolean erro, CharSequence title, CharSequence content,
+                                  MaterialDialog.SingleButtonCallback onPositive) {
+        DialogPendente existente = null;
+
+        if (mDialogPendenteAtual != null && mDialogPendenteAtual.mesmoConteudo(erro, title, content)) {
+            existente = mDialogPendenteAtual;
+        } else {
+            for (DialogPendente pendente : mDialogsPendentes) {
+                if (pendente.mesmoConteudo(erro, title, content)) {
+                    existente = pendente;
+                    break;
+                }
+            }
+        }
+
+        if (existente != null) {
+            existente.adicionarCallback(onPositive);
+            return;
+        }
+
+        DialogPendente novo = new DialogPendente(erro, title, content);
+        novo.adicionarCallback(onPositive);
+        mDialogsPendentes.addLast(novo);
+
+        if (mDialogAtual == null) {
+            mostrarProximoDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the first waiting dialog; its dismissal shows the next one.
+     */
+    private void mostrarProximoDialog() {
+        final DialogPendente proximo = mDialogsPendentes.pollFirst();
+        if (proximo == null) return;
+
+        mDialogPendenteAtual = proximo;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        if (proximo.erro) {
+            // Only the outside-touch cancel is disabled here; cancelable is left at the builder's
+            // default, unlike the info dialog.
+            builder.iconRes(R.drawable.ic_error_red_24dp)
+                    .title(R.string.msg_error_title);
+        } else {
+            // The dialog cannot be cancelled by touching outside or by back, so only the OK button
+            // closes it and onPositive always gets its chance to run.
+            builder.iconRes(R.drawable.ic_info_blue_24dp)
+                    .title(proximo.title)
+                    .cancelable(false);
+        }
+
+        mDialogAtual = builder
+                .content(proximo.content)
+                .positiveText(R.string.btn_ok)
+                .onPositive((dialog, which) -> {
+                    // A request made by a callback becomes a new dialog instead of merging into
+                    // this one, which is about to close.
+                    mDialogPendenteAtual = null;
+                    for (MaterialDialog.SingleButtonCallback callback : new ArrayList<>(proximo.callbacks)) {
+                        callback.onClick(dialog, which);
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .dismissListener(dialog -> {
+                    mDialogAtual = null;
+                    mDialogPendenteAtual = null;
+                    mostrarProximoDialog();
+                })
+                .show();
+    }
+
+    /**
+     * A dialog request waiting or on screen, with every onPositive merged into it.
+     */
+    private static class DialogPendente {
+        final boolean erro;
+        final CharSequence title;
+        final CharSequence content;
+        final List<MaterialDialog.SingleButtonCallback> callbacks = new ArrayList<>();
+
+        DialogPendente(boolean erro, CharSequence title, CharSequence content) {
+            this.erro = erro;
+            this.title = title;
+            this.content = content;
+        }
+
+        void adicionarCallback(MaterialDialog.SingleButtonCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean mesmoConteudo(boolean erro, CharSequence title, CharSequence content) {
+            return this.erro == erro
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.content, content);
+        }
+    }
 }
